The six display fields of a holding are assigned by hand, one after another, in every apply method and in both public constructors. The few values that really differ between asset kinds are lost among repeated lines, and a forgotten field would silently keep the previous record's value. Rework this so the full set is always written together and each case states only what is particular to it. Results for every asset kind, missing records included, must stay as they are, and so must the public members. If reading a record fails partway, the holding should keep its previous display state whole.

The class carries display state in six body properties: code, country, isKosdaq, isHalted, isEtfOrEtn and isMissing. The rule is that whichever apply method runs last wins, and that only holds if each of them assigns all six. At present nothing enforces it. It is a convention kept up by copying the same block of assignments into applyStock (twice, once per branch), applyAsset, applyCrix, applyDerivative, applyMissing, the constructor that restores a SavedAssetState, and the else branch of the constructor that starts from a source.

That is eight copies of one list. The danger is in the next change rather than in today's results. If somebody adds a seventh display field, or a new apply method for another asset kind, and misses one assignment, the compiler says nothing. The holding then shows the new record's code next to a flag from the record before it, for example a halted marker on something that is not halted.

The copies also hide what matters. applyAsset and applyMissing differ in exactly one value, isMissing, but I have to compare two six-line blocks to find that out. applyCrix and applyDerivative look almost the same too, and the real difference is that a null master gives UNKNOWN in the first and null in the second. That one needs a comment today because the eye slides over it.

So I want one function that owns the write. I make it a private setDisplay taking all six values, with code required and the rest defaulted to what most cases use: UNKNOWN for the country and false for the four flags. Every case then names only the values it has an opinion on, and a forgotten argument falls back to a neutral value instead of to stale state. I leave code without a default because every case must decide it, even when the decision is null.

The obvious alternative is to bundle the six values into a small state object and hold that in a single property. I decide against it because of Gson. The constructor parameters carry SerializedName, and by default Gson also picks up body fields under their own names, so folding six fields into one nested object would change the JSON shape. Also, this class has no no-argument constructor, so Gson normally creates instances without running initialisers; a non-null nested object absent from the JSON would come out as null and break on first access. Six plain fields avoid both problems. A private function adds no field, so the serialized form is untouched.

Another option is to have each apply method call a reset first and then assign its exceptions. It is shorter to introduce, but it passes through a blank state in the middle of every update, and an exception raised while reading the master would leave the holding cleared. Collecting the values as arguments first is no longer to write and does not have that weakness.

That leads to the one behavioural difference I expect. Kotlin evaluates all arguments before the function body runs. In applyStock today, code is assigned before master.exchangeCountry() is called, so if that call throws, the holding keeps the new code with the old country and flags. With setDisplay the exception still reaches the caller, but none of the six fields has been touched. I consider that an improvement and the task asks for it. It is not a promise about threads: another thread could still observe the assignments midway, as it can now.

Take a KOSDAQ-listed ETF that is not halted. Under the present lines applyStock sets code and country from the master, isKosdaq to true, isHalted to false, isEtfOrEtn to true and isMissing to false. Under the new ones the same expressions are passed as named arguments in the same order, and isMissing comes from its default of false. The outcome is identical. For applyStock(null) the call is setDisplay(code = null, isMissing = true), which gives a null code, UNKNOWN, three false flags and isMissing true, exactly what the else branch spells out today.

The derivative case is the one I could easily get wrong. applyDerivative(null) currently yields a null code, a null country and isMissing true. If I dropped the country argument for a null master, the default would turn it into UNKNOWN, and any caller that distinguishes the two would notice. So I always pass master?.exchangeCountry() explicitly. An explicit null is not the same as an omitted argument in Kotlin; the default does not apply. The country parameter therefore has to be nullable, and the existing comment about this stays next to the argument it explains.

applyCrix(null) gives null, UNKNOWN and isMissing true both before and after. With a master present it takes that master's code and isMissing is false. Here the country argument is left out on purpose, since UNKNOWN is the answer in both situations. applyAsset becomes a single call with asset.code, and applyMissing is the same call plus isMissing = true, so the relation between the two can be read at a glance.

The constructors need the same treatment or the rule has a hole. The restoring one passes all six values from the saved state, including saved.country ?: ExchangeCountry.UNKNOWN, so a saved null country still turns into UNKNOWN there. customInfoIndex and separatorState are not part of what the apply methods overwrite, so they remain separate assignments above the call. The else branch for other asset types shrinks to setDisplay(code = null): no code, UNKNOWN, no flags, not missing. Calling a private member function from a secondary constructor body is safe here, because the primary constructor and the property initialisers have already run by then.

Inside setDisplay the parameter names match the property names, so the assignments need the this qualifier. I accept the shadowing because the named arguments at the call sites then read like the assignments they replace. The properties stay public and mutable, so code elsewhere can still set one of them directly; the comment I put on them speaks only about what this class does. The header comment also needs adjusting, since it describes each apply method as doing the overwriting itself.

A test should pin the whole set rather than single fields. The most useful one starts from a holding on which applyStock has set every flag it can, then runs each other apply method and checks all six values, because that is where stale state would show. The null cases deserve their own checks: UNKNOWN for stock and crix, null for derivative, and isMissing true in all three. Restoring a saved state with a null country, and one with all flags true, covers the constructor.

One further check covers the failure path: a stock master whose exchangeCountry() throws, applied to a holding that already displays another stock. The exception should reach the caller and all six values should still be those of the earlier stock. Whether StockMaster can easily be substituted in a test still has to be checked, since its definition lives elsewhere. If it cannot, the order of evaluation is guaranteed by the language and the remaining tests carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Represents one holding in a user's asset list. Gson maps the constructor's fields by their
  * serialized names, while the body's fields hold display state taken from a market master record.
- * Each apply method overwrites the same six display fields, so whichever runs last wins. The
+ * Each apply method passes its values to setDisplay, which overwrites all six display fields
+ * together, so whichever runs last wins and nothing of an earlier record is left behind. The
  * secondary constructors either restore every field from a SavedAssetState or build a new
  * zero-quantity holding from a source and pick the apply step by asset type.
  */
@@ -37,6 +38,11 @@
     var asset: Asset
 ) {
 
+    /**
+     * Display state: code, country and the four flags below. This class always writes the six
+     * together through setDisplay. They stay plain fields instead of one nested object because Gson
+     * works on fields by name, and nesting them would change the JSON.
+     */
     var code: String? = null
     var country: ExchangeCountry? = null
     /**
@@ -51,62 +57,66 @@
     var isMissing: Boolean = false
 
     /**
+     * Overwrites all six display fields. The defaults are the neutral values, so a caller names
+     * only what its record knows; an argument left out resets its field rather than keeping the old
+     * value. An explicit null country is stored as null and does not turn into UNKNOWN.
+     *
+     * All arguments are evaluated before the first write, so a record that throws while being read
+     * leaves the previous state untouched.
+     */
+    private fun setDisplay(
+        code: String?,
+        country: ExchangeCountry? = ExchangeCountry.UNKNOWN,
+        isKosdaq: Boolean = false,
+        isHalted: Boolean = false,
+        isEtfOrEtn: Boolean = false,
+        isMissing: Boolean = false
+    ) {
+        this.code = code
+        this.country = country
+        this.isKosdaq = isKosdaq
+        this.isHalted = isHalted
+        this.isEtfOrEtn = isEtfOrEtn
+        this.isMissing = isMissing
+    }
+
+    /**
      * A null master means the stock no longer resolves: code clears, country becomes UNKNOWN and
      * isMissing is set.
      */
     fun applyStock(master: StockMaster?) {
         if (master != null) {
-            code = master.code
-            country = master.exchangeCountry()
-            isKosdaq = Market.KOSDAQ == master.market()
-            isHalted = master.isHalted
-            isEtfOrEtn = SecurityGroup.ETF == master.securityGroup() || SecurityGroup.ETN == master.securityGroup()
-            isMissing = false
+            setDisplay(
+                code = master.code,
+                country = master.exchangeCountry(),
+                isKosdaq = Market.KOSDAQ == master.market(),
+                isHalted = master.isHalted,
+                isEtfOrEtn = SecurityGroup.ETF == master.securityGroup() || SecurityGroup.ETN == master.securityGroup()
+            )
         } else {
-            code = null
-            country = ExchangeCountry.UNKNOWN
-            isKosdaq = false
-            isHalted = false
-            isEtfOrEtn = false
-            isMissing = true
+            setDisplay(code = null, isMissing = true)
         }
     }
 
     fun applyAsset() {
-        code = asset.code
-        country = ExchangeCountry.UNKNOWN
-        isKosdaq = false
-        isHalted = false
-        isEtfOrEtn = false
-        isMissing = false
+        setDisplay(code = asset.code)
     }
 
     fun applyCrix(master: CrixMaster?) {
-        code = master?.code
-        country = ExchangeCountry.UNKNOWN
-        isKosdaq = false
-        isHalted = false
-        isEtfOrEtn = false
-        isMissing = master == null
+        setDisplay(code = master?.code, isMissing = master == null)
     }
 
     fun applyDerivative(master: DerivativeMaster?) {
-        code = master?.code
-        // Unlike the other apply methods, a null master leaves country null rather than UNKNOWN.
-        country = master?.exchangeCountry()
-        isKosdaq = false
-        isHalted = false
-        isEtfOrEtn = false
-        isMissing = master == null
+        setDisplay(
+            code = master?.code,
+            // Unlike the other apply methods, a null master leaves country null rather than UNKNOWN.
+            country = master?.exchangeCountry(),
+            isMissing = master == null
+        )
     }
 
     fun applyMissing() {
-        code = asset.code
-        country = ExchangeCountry.UNKNOWN
-        isKosdaq = false
-        isHalted = false
-        isEtfOrEtn = false
-        isMissing = true
+        setDisplay(code = asset.code, isMissing = true)
     }
 
     /**
@@ -124,12 +134,14 @@
     ) {
         customInfoIndex = saved.customInfoIndex
         separatorState = saved.separatorState
-        code = saved.code
-        country = saved.country ?: ExchangeCountry.UNKNOWN
-        isKosdaq = saved.isKosdaq
-        isHalted = saved.isHalted
-        isEtfOrEtn = saved.isEtfOrEtn
-        isMissing = saved.isMissing
+        setDisplay(
+            code = saved.code,
+            country = saved.country ?: ExchangeCountry.UNKNOWN,
+            isKosdaq = saved.isKosdaq,
+            isHalted = saved.isHalted,
+            isEtfOrEtn = saved.isEtfOrEtn,
+            isMissing = saved.isMissing
+        )
     }
 
     constructor(id: Long, source: AssetSource) : this(
@@ -148,15 +160,8 @@
             AssetType.Crix -> applyAsset()
             AssetType.Forex -> applyAsset()
             AssetType.Future -> applyDerivative(source as DerivativeMaster)
-            else -> {
-                // Any other asset type gets no code but is not flagged missing.
-                code = null
-                country = ExchangeCountry.UNKNOWN
-                isKosdaq = false
-                isHalted = false
-                isEtfOrEtn = false
-                isMissing = false
-            }
+            // Any other asset type gets no code but is not flagged missing.
+            else -> setDisplay(code = null)
         }
     }
 
